The gradient fill parser repeats the same two-call sequence for skipping an unrecognized key in two places: the outer property switch and the nested "g" switch. Both places should share one definition, so the skip behaviour cannot drift between the two switches if it is ever changed.

The parser reads a gradient fill object with one switch over its top-level keys. Inside the "g" case it has a second loop with its own switch over "p" and "k". Both switches end in a default branch that does the same thing: `reader.f0()` followed by `reader.g0()`. This pair is how the parser discards a key it does not recognise. Because it is written out twice, a change to one copy, such as reordering the calls or adding a step, could easily miss the other. The nested object would then skip unknown keys differently from the outer one.

I want one private static helper that performs the pair, with both default branches calling it. A broader option would be to pull the whole "g" loop out into its own method, and that may still be worth doing later. But it would move far more code than the duplication needs, and the duplicated part is only the skip sequence. The helper takes the `JsonReader` and declares `IOException`, the same as `parse`, so the call sites need no extra handling. It is private to this class. Nothing outside depends on it, and the signature of `parse` stays the same.

Behaviour must be identical. For an outer key such as "xyz", `e0(NAMES)` returns an index outside 0 to 7, so the default branch runs `f0` and then `g0`, and the loop continues. After the change, the same default branch calls the helper, which runs `f0` and then `g0` in the same order. The nested case works the same way. Given a "g" object with "p": 3, "k": [...], "extra": 1, the "extra" key reaches the inner default both before and after the change. Both calls run, and `numColors` and `color` are set as before. The known keys keep their existing branches.

A test should feed JSON with unknown keys at both levels, one top-level and one inside "g". It should check that the resulting `GradientFill` has the same name, type, fill type and hidden flag as the same JSON without those keys, which confirms the skipped values do not disturb parsing of the rest.

@@ -53,8 +53,7 @@
                 color = LottieParsers.g(reader, composition, numColors);
                 break;
               default:
-                reader.f0();
-                reader.g0();
+                skipUnknownValue(reader);
             }
           }
           reader.w();
@@ -80,8 +79,7 @@
           hidden = reader.A();
           break;
         default:
-          reader.f0();
-          reader.g0();
+          skipUnknownValue(reader);
       }
     }
 
@@ -97,4 +95,9 @@
         null,
         hidden);
   }
+
+  private static void skipUnknownValue(JsonReader reader) throws IOException {
+    reader.f0();
+    reader.g0();
+  }
 }
